When a template names a whole source folder, only the subdirectories of that folder become include paths, not the folder itself. Headers kept at the top of the source tree cannot then be found from files in its subdirectories. The top folder should be an include path too.

When `sourceUri` is declared and no `sourceFilename` is given, `createModel` includes the whole tree and builds include paths from the directories that `gatherDirs` collects under `srcRoot`. `gatherDirs` is documented not to add the directory it starts from. So the top of the source tree never becomes an include path, even though it is part of the source folder. A file in a subdirectory that includes a header kept at the top of the tree with a quoted include finds nothing. The compiler searches the including file's own directory and the include paths, and the top directory is in neither.

Take `sourceRootUri` /sdk and `sourceUri` /sdk/src, where src holds drivers. Today the only entry is "studio:/project/src/drivers". With the fix, the entries are "studio:/project/src" followed by "studio:/project/src/drivers". Subdirectory entries and their order stay as they are. The top entry just comes first.

I could change `gatherDirs` to add its starting directory. It is protected, though, and its pre-order contract is documented, so a subclass may well rely on it. The smaller fix is to put `srcRoot` into `inclDirs` before calling `gatherDirs`, and only when it is an existing directory. That matches how `gatherDirs` already returns nothing for a missing path or one that is not a directory, so such a `sourceUri` still yields no include paths. The entry goes through the same loop as the others, so it gets the same `setUser(false)` and the same relative encoding.

There is one edge case. When the source tree is the project root itself, the relative path is empty and the entry becomes "studio:/project/". That is the project root, which is the right directory to search. The comment that says only subdirectories become include paths has to change, and I'll note the empty-path case beside the encoding comment. A test should pin down that a tree with one subdirectory yields two include paths with the top first, and that a `sourceFilename` template still yields none.

@@ -176,8 +176,9 @@
 			MFolderContent src = ProjectModelUtils.findOrCreateFolderContent(null, mainProject, mainProject, "$(sourceDir)", sourceUri.toString());
 			mainProject.getSourceFolders().add(src.getName());
 			String sourceFile = (String) (getDescriptor().getProperty("sourceFilename"));
-			// With no single file named, the whole tree under sourceUri is included, and each of
-			// its subdirectories becomes an include path.
+			// With no single file named, the whole tree under sourceUri is included. The top of
+			// that tree and each of its subdirectories become include paths, so headers kept at
+			// the top can be found from files in any subdirectory.
 			if (TextUtils.isEmpty(sourceFile)) {
 				src.setIncludeAllFiles(true);
 				src.setIncludeAllFolders(true);
@@ -186,6 +187,10 @@
 					File prjRoot = URIUtils.toFileWithRelative(sourceRootUri);
 					File srcRoot = URIUtils.toFileWithRelative(sourceUri);
 					List<File> inclDirs = new ArrayList<File>(1);
+					// gatherDirs leaves out the directory it starts from, so the top of the
+					// source tree is listed first on its own.
+					if (srcRoot != null && srcRoot.isDirectory())
+						inclDirs.add(srcRoot);
 					gatherDirs(inclDirs, srcRoot);
 					// encode the dirs relative to the project root
 					IPath lead = new Path(prjRoot.getAbsolutePath());
@@ -194,7 +199,8 @@
 						// Paths are made relative to the project root. For example, root /sdk and
 						// directory /sdk/src/drivers give "src/drivers", stored as
 						// "studio:/project/src/drivers". The portable form uses forward slashes on
-						// every platform.
+						// every platform. A source tree that is the project root itself gives an
+						// empty relative path and so "studio:/project/".
 						IPath incl = new Path(inclDir.getAbsolutePath()).makeRelativeTo(lead);
 						inclSetting.setUri("studio:/project/" + incl.toPortableString());
 						inclSetting.setUser(false);
